Tapping the delete icon on a cosmetic row deletes the item on the server at once, with no confirmation. The icon sits right next to the edit icon, so a slip of the finger permanently removes a product, and the list reloads without it. Deleting should first ask the user to confirm. The question should name the item, with its MRP and price, so that similar rows can be told apart. Only an explicit confirmation should send the request. Cancelling should leave the item and the list untouched and make no server call.

Today the adapter inflates a fresh row for each position and binds the name, MRP, price and image. It then attaches two click listeners that capture the row's final item `d`. The delete listener's `onClick` calls `delData(d.id)` directly. `delData` shows a "Please Wait..." progress dialog straight away, builds a Retrofit client, and enqueues `delCosmatic(id)`. When the reply body equals "success", ignoring case, it casts the context to `View_Cosmatic` and calls `fetch()`. So a single tap is an irreversible delete. Nothing sits between the touch and the network call.

The edit and delete icons are both small ImageViews in the same row, `R.id.u` and `R.id.d`. On a phone they are easy to confuse or to brush by accident. Editing is harmless because it only opens another screen. Deleting removes server data, and because the list is then refetched, the user sees the row vanish with no way back. That asymmetry is the gap. The destructive action needs a deliberate second step.

I want a confirmation dialog between the tap and `delData`. The dialog only needs a title, a message and two buttons, so a plain `AlertDialog.Builder` is enough. The file already uses `android.app.ProgressDialog` rather than any support-library dialog. To stay consistent I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Those two imports are the only new dependencies.

The builder needs a context that can host a window. The `context` field is set from the constructor parameter, which is typed `View_Cosmatic`, the activity that creates this adapter with `R.layout.cosmatic_row`. So `context` is an activity and `new AlertDialog.Builder(context)` is valid. It is the same context that `delData`'s success path already casts back to `View_Cosmatic`. I build the dialog from `context` rather than `getContext()`, to match how `upData` starts its activity. In practice both refer to the same activity.

The message has to identify the item. Names alone may repeat across variants of one product, so I include the MRP and price too. These are the same three values the row displays through `name.setText(d.name)`, `mrp.setText(d.mrp)` and `price.setText(d.price)`. The user sees in the dialog exactly what they see on the row they tapped. I wrap the name in quotes and add "This cannot be undone.", because the request really is final.

Here is an example with an item whose name is "Face Cream", id "12", MRP "250" and price "199". Under the present lines, tapping its delete icon immediately shows "Please Wait..." and enqueues `delCosmatic("12")`. Under the new lines, the same tap opens a dialog titled "Delete item" with the message: Delete "Face Cream" (MRP 250, price 199)? This cannot be undone. Pressing "Delete" dismisses it and calls `delData("12")`. From there the progress dialog, request, toast and refetch proceed exactly as before. Pressing "Cancel" just dismisses the dialog. No progress dialog appears, no request goes out, and `fetch()` is not called.

I put the dialog in its own private method, `confirmDelete`, next to `delData` and `upData`. The click listener then stays a one-line delegation, like the edit listener's call to `upData(d)`. The method takes the whole item rather than just the id, because the message needs the name, MRP and price. The parameter is `final` so the anonymous positive-button listener can read `d.id`. That is the same pattern `getView` uses for its own listeners.

I considered putting the confirmation inside `delData` itself, before the progress dialog. That would mix two concerns. `delData` takes only an id and is about talking to the server. The confirmation is about the row the user tapped. Keeping `delData`'s signature and body unchanged means the network path behaves exactly as it does today once the user confirms. The change is confined to what happens before that point.

I also considered asking for confirmation only after a failed or unexpected reply, or offering an undo after the refetch. Undo would need a restore endpoint that the program does not have. The only server call here is `delCosmatic`. Confirming up front is the only safeguard that works with the existing server contract, and it changes no protocol.

On cancellation, the negative button dismisses the dialog explicitly. The back key, and on most themes a tap outside, cancel an `AlertDialog` without invoking either button listener. Both paths leave the item alone, which is the outcome I want. I do not make the dialog non-cancelable; forcing a choice would be needless friction when the safe default is to do nothing.

In the positive listener, `dialog.dismiss()` runs before `delData(d.id)`, so the confirmation goes away before the progress dialog appears. The two dialogs never stack. The progress dialog's own lifecycle is untouched: it is still dismissed in both `onResponse` and `onFailure`.

One edge case concerns missing fields. If the server sends an item with a null name, MRP or price, string concatenation prints the word null in the message. The row would show those fields empty. I accept that rather than add fallbacks. It only affects the wording of a prompt, and the row binding above treats these fields as always present. Another edge case is a quick double tap on the icon, which could open two confirmation dialogs. Each still needs its own explicit "Delete", so nothing is removed without a confirmation.

Beyond the imports, the listener and the new method, two comments must change because they would otherwise be false. The class header says the delete icon "sends the item id to the delete endpoint"; it now first asks for confirmation. The `delData` javadoc should say that it is reached only from the dialog's Delete button. The comment about `d` being final so both listeners capture the row's item stays true. The delete listener still captures `d`, now passing the whole item instead of `d.id`.

A test, most likely an instrumented test on `View_Cosmatic`, should cover three things. Clicking `R.id.d` shows a dialog whose message contains the row's name, MRP and price. Pressing "Cancel" triggers no `delCosmatic` call and leaves the list count unchanged. Pressing "Delete" triggers exactly one `delCosmatic` with the row's id and then the existing refetch on a "success" reply. The edit icon should still open `Updatecosmatic` directly with no dialog, since only deletion is gated.

@@ -1,7 +1,9 @@
 /*
  * Binds each cosmetic item in the fetched list to a row that shows its name, MRP, price and a
  * remote image, and gives each row two actions. The edit icon packs every field of the row's item
- * into an Intent for Updatecosmatic. The delete icon sends the item id to the delete endpoint.
+ * into an Intent for Updatecosmatic. The delete icon first asks the user to confirm, naming the
+ * item with its MRP and price; only when the user confirms is the item id sent to the delete
+ * endpoint. Cancelling or dismissing that question leaves the item alone and makes no call.
  * When the server answers "success" (in any case), it asks the owning View_Cosmatic to fetch
  * again, so the list is redrawn from the server rather than changed locally. The refresh casts the
  * context back to View_Cosmatic, and the constructor's parameter type ensures the adapter is built
@@ -9,8 +11,10 @@
  */
 package com.GalreRio.villautilities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +77,11 @@
         // must be served under that path.
         Picasso.with(context).load("https://shop.example/app/" + d.image).into(imageView);
 
+        // A tap only opens the confirmation; the delete request is sent from its Delete button.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delData(d.id);
+                confirmDelete(d);
             }
         });
 
@@ -109,8 +114,37 @@
     }
 
     /**
-     * Deletes by id on the server; the progress dialog is shown first and dismissed in both
-     * callbacks, so it never stays up after the call ends.
+     * Asks the user to confirm before the row's item is deleted on the server. The message names
+     * the item with its MRP and price, the same values the row shows, so similar rows can be told
+     * apart. Only the "Delete" button starts the request; "Cancel" or otherwise dismissing the
+     * dialog closes it without any call.
+     */
+    private void confirmDelete(final ItemFetchaddCosmatic.Items d) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete item")
+                .setMessage("Delete \"" + d.name + "\" (MRP " + d.mrp + ", price " + d.price
+                        + ")? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the question before the progress dialog appears.
+                        dialog.dismiss();
+                        delData(d.id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by id on the server; reached only from the confirmation dialog's Delete button. The
+     * progress dialog is shown first and dismissed in both callbacks, so it never stays up after
+     * the call ends.
      */
     private void delData(String id) {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
